The area screen can only be walked downwards. Once a tapped area's children replace the list, the only way to see its siblings or the level above is to close the screen and start again from the top. The system Back key should go up one level, bringing back that level's areas together with the heading and questions that belong to it, and should leave the screen only at the starting level. The on-screen back control keeps closing the screen. A late reply for an area the user has moved away from must not change what is shown or pop up its error.

The screen keeps one list, `areas`, and every successful area reply overwrites it. The names adapter is rebuilt at the same moment, so after one step down nothing remembers what was listed before or which area the new list belongs to. Nothing here gives the Back key any other meaning, so it presumably just closes the activity. A user who picks the wrong province has to reopen the screen and walk down again.

Going up needs three things: the earlier list, the area that list belongs to, and the questions of that area. I keep the first two on the way down. `path` holds the areas stepped into, and `upperAreas` holds the list that was shown before each step. They grow and shrink together, so the last entry of `path` is always the parent of what is listed, and an empty `path` means the starting level.

The alternative is to keep only the IDs and request the upper level again on Back. That leaves the wrong list on screen until the reply comes, and for good if the request fails, because a failed area reply deliberately leaves the list alone. The lists are already in memory and small, so keeping them is simpler and the step up is immediate. Questions are different: the present code reloads them on every tap, and I do the same on the way up, so they are fresh and there is no third stack to maintain.

The step must be recorded when the child areas arrive, not when the area is tapped. An area on the lowest level gets no successful area reply, and the list stays as it is. If the tap itself counted as a step, Back after trying three such areas would appear to do nothing three times. With the step recorded in the reply, Back from any of them goes straight to the list above.

Stepping up also makes a weakness in the reply handling matter more. Both handlers are single shared objects that accept whatever arrives and cannot tell which area a reply is for. If a child list arrived after the user had gone back, it would drag the screen down again. So each request gets its own handler, which notes the area chosen when it was created and acts only while that area is still the chosen one. Creating the handler right after the choice is made is what makes this correct, and `choose` sets `chosen` before it sends anything.

Take a quick pair of taps on areas with IDs "11" and "12", where the replies for "12" arrive first. Under the present lines the heading names "12", but the later replies for "11" then replace both the questions and the child areas, so the heading and the lists disagree. Under the new lines the handlers for "11" find that `chosen` is the map for "12" and do nothing, and only one step is recorded.

Now take a plain walk: the starting list, then "11", then its child "1101", both with children. Today the third list is shown and the first two are lost. With the change, `path` holds "11" and "1101". The first Back removes "1101", shows the children of "11" again, sets the heading to the name of "11" and asks for its questions. The second empties `path` and shows the starting list, and the third leaves the screen.

The starting level has no chosen area, so it needs its own treatment. I read the heading text once in `onCreate`, before any tap can change it, and put it back when the user returns to the top. The questions are cleared there too, since that is how the level looks when the screen opens. On the other levels the old questions stay until the reply arrives, exactly as they do after a tap today, and a failed reload still empties them and shows the message.

Tapping the same area twice before the reply comes produces two replies that both match the chosen area. The second must not record another step, or Back would return to the same list. Comparing the reply's area with the end of `path` settles this, and the same comparison covers the first request, where both sides are null and no step is recorded.

Back during a pending request below the top goes up one level, and the pending replies are dropped. At the starting level it leaves the screen even if an area has just been tapped. The on-screen control that calls `finish()` stays as it is, so there is still a one-tap way out from any depth. The main question screen opens this activity with a plain intent and a test opens it with an extra. Neither has to change, because everything new is private except the overridden `onBackPressed`. It remains to be checked that the base activity does not intercept the Back key itself.

A test should walk down two levels and press Back three times, checking list, heading and questions at each stop and that only the last press closes the screen. It should also deliver replies in the wrong order, deliver one after Back, repeat a tap on one area, and go back from an area without children.

@@ -2,7 +2,8 @@
  * Walks down the area hierarchy while listing each chosen area's questions. It first requests the
  * areas under "0" and shows their names. Tapping an area shows its name, loads its questions into
  * the list held by WenZhengAdapter, and requests its child areas, which replace the area list when
- * they arrive. The two requests run side by side and their replies land on separate handlers.
+ * they arrive. The Back key returns to the level above. The two requests run side by side and their
+ * replies land on separate handlers, which drop a reply for an area that is no longer chosen.
  */
 package com.evnedor.jingangshanfabu.activity.wenzheng;
 
@@ -24,6 +25,7 @@
 import com.evnedor.jingangshanfabu.db.wenzheng.WenZhengModel;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,35 +34,49 @@
  */
 public class ProvinceAreaActivity extends BaseActivity {
 	/**
-	 * Replaced only by a successful area reply and indexed by tap position, so it always matches
-	 * the names shown.
+	 * Replaced only by a successful area reply or by stepping back, and indexed by tap position,
+	 * so it always matches the names shown.
 	 */
 	private List<Map<String, String>> areas = new ArrayList<Map<String, String>>();
 	private List<WenZhengModel> questions = new ArrayList<WenZhengModel>();
 	private ListView lvArea;
 	private WenZhengAdapter adapter;
+	private CharSequence startTitle;
+	/** The area whose name and questions are shown, null at the starting level. */
+	private Map<String, String> chosen;
+	/** The areas stepped into, ending with the parent of areas; empty at the starting level. */
+	private LinkedList<Map<String, String>> path = new LinkedList<Map<String, String>>();
+	/** For each step in path, the area list that was shown before it. */
+	private LinkedList<List<Map<String, String>>> upperAreas = new LinkedList<List<Map<String, String>>>();
 
-	private Handler areaHandler = new Handler() {
+	private class AreaHandler extends Handler {
+		private final Map<String, String> parent = chosen;
+
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			// 最下一级没有数据，保留当前地区
-			if (msg.what == 1) {
+			if (msg.what == 1 && parent == chosen) {
+				// A repeated reply for the same parent is not another step down.
+				if (parent != path.peekLast()) {
+					path.addLast(parent);
+					upperAreas.addLast(areas);
+				}
 				areas = (List<Map<String, String>>) msg.getData().getParcelableArrayList("list").get(0);
-				List<String> names = new ArrayList<String>();
-				for (Map<String, String> a : areas) {
-					names.add(a.get("AreaName"));
-				}
-				// A new adapter is built from the names, in the same order as areas.
-				lvArea.setAdapter(new ArrayAdapter<String>(ProvinceAreaActivity.this, android.R.layout.simple_list_item_1, names));
+				showAreas();
 			}
 		}
-	};
+	}
 
-	private Handler handler = new Handler() {
+	private class QuestionHandler extends Handler {
+		private final Map<String, String> area = chosen;
+
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Cleared on every reply, so a failure shows an empty question list rather than the
-			// previous area's.
+			if (area != chosen) {
+				return;
+			}
+			// Cleared on every reply for the chosen area, so a failure shows an empty question
+			// list rather than the previous area's.
 			questions.clear();
 			if (msg.what == 1) {
 				questions.addAll((List<WenZhengModel>) msg.getData().getParcelableArrayList("list").get(0));
@@ -71,7 +87,42 @@
 			// rather than replaced.
 			adapter.notifyDataSetChanged();
 		}
-	};
+	}
+
+	private void showAreas() {
+		List<String> names = new ArrayList<String>();
+		for (Map<String, String> a : areas) {
+			names.add(a.get("AreaName"));
+		}
+		// A new adapter is built from the names, in the same order as areas.
+		lvArea.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+	}
+
+	private void choose(Map<String, String> area) {
+		// Set before the request, because the handlers note the chosen area when created.
+		chosen = area;
+		TextView txtAreaName = (TextView) findViewById(R.id.txtAreaName);
+		if (area == null) {
+			txtAreaName.setText(startTitle);
+			questions.clear();
+			adapter.notifyDataSetChanged();
+		} else {
+			txtAreaName.setText(area.get("AreaName"));
+			getAreaWenZheng(this, WenZhengAPI.WENZHENG_AREA_DOWN_LIST_URL, "10", "0", area.get("ID"), new Messenger(new QuestionHandler()));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (path.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		path.removeLast();
+		areas = upperAreas.removeLast();
+		showAreas();
+		choose(path.peekLast());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +133,7 @@
 				finish();
 			}
 		});
+		startTitle = ((TextView) findViewById(R.id.txtAreaName)).getText();
 		adapter = new WenZhengAdapter(this, questions);
 		((ListView) findViewById(R.id.lvWenZheng)).setAdapter(adapter);
 		lvArea = (ListView) findViewById(R.id.lvArea);
@@ -89,13 +141,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The area is read at tap time, before the child-area reply replaces areas.
 				Map<String, String> area = areas.get(position);
-				((TextView) findViewById(R.id.txtAreaName)).setText(area.get("AreaName"));
-				getAreaWenZheng(ProvinceAreaActivity.this, WenZhengAPI.WENZHENG_AREA_DOWN_LIST_URL, "10", "0", area.get("ID"), new Messenger(handler));
-				getWenZhengLeaderByArea(ProvinceAreaActivity.this, WenZhengAPI.WENZHENG_PROVINCE_AREA_LIST_API_URL, area.get("ID"), new Messenger(areaHandler));
+				choose(area);
+				getWenZhengLeaderByArea(ProvinceAreaActivity.this, WenZhengAPI.WENZHENG_PROVINCE_AREA_LIST_API_URL, area.get("ID"), new Messenger(new AreaHandler()));
 			}
 		});
 		// The starting level is the areas under "0"; the same method later lists each tapped
 		// area's children.
-		getWenZhengLeaderByArea(this, WenZhengAPI.WENZHENG_PROVINCE_AREA_LIST_API_URL, "0", new Messenger(areaHandler));
+		getWenZhengLeaderByArea(this, WenZhengAPI.WENZHENG_PROVINCE_AREA_LIST_API_URL, "0", new Messenger(new AreaHandler()));
 	}
 }
